Tappable glass cards and list rows give no visible response when the user interacts with them. The ripple is switched off on both and nothing takes its place, so a press looks the same as no press, and someone using a keyboard or D-pad cannot tell which card or row has focus. Please show a subtle tint, suited to light and dark glass, while a tappable card or row is pressed, and a fainter one while it is focused. The ripple should stay off. Cards and rows without a tap handler, and anything at rest, must look as they do today.

The clickable card and the clickable row are set up the same way today. When `onClick` is not null, each remembers a `MutableInteractionSource`, hands it to `clickable`, and passes `indication = null`. Switching the indication off is clearly deliberate, because the comment on the card says there should be no ripple. The trouble is that the indication is also what normally draws the pressed and focused states, so with it gone nothing draws them.

The information itself is not lost. `clickable` still emits press and focus interactions into the source it is given. But the source is declared inside the `if` branch, so once the modifier is built nothing else in the function can reach it, and nobody collects from it. What is needed is a way to read the source that already exists and turn its state into something drawn.

The most obvious alternative is to drop `indication = null` and let the default ripple come back. I don't want that: it reverses a stated choice. On the card there is a further problem, because the clickable is chained onto the caller's `modifier`, ahead of the glass drawing that clips to the shape, so a ripple there would probably spill into the square corners. Writing a custom indication is the other route, but the API for that differs between Compose versions, and I would have to check which one the project is on. Collecting state from the source with `collectIsPressedAsState` and `collectIsFocusedAsState` depends only on the foundation interaction package, which this code already imports from.

So I add one private modifier, `glassInteractionTint`, next to `liquidGlass`, and both composables use it. It takes the source and the dark flag, picks an alpha, and paints a flat background. Dark glass gets white, at 0.12 when pressed and 0.08 when focused. Light glass gets black, at 0.08 and 0.05. Keeping both states in one place means the card and the row cannot drift apart, and the alphas can be tuned once for both.

The order of the `when` matters. A focused row that is then pressed reports both states, and the press has to win, otherwise a keyboard user would see no change on activating it. Checking `pressed` first gives that. When the press ends and focus remains, the tint falls back to the fainter value. When neither holds, the alpha is 0, which is a fully transparent background and leaves the resting look alone. I keep the background in the chain even then, so the modifier has the same shape in every state and only a colour changes.

To let the tint see the source, I move the `remember` out of the `if` in both functions. The clickable itself stays conditional. A card or row with a null `onClick` therefore owns a source that nothing writes to, which never reports a press or focus, so its tint stays at alpha 0. The cost is one small remembered object for each static card or row, which seems fair for not needing a second null check where the tint is drawn. It also means the source survives if a caller switches `onClick` between null and a handler.

On the card, the tint goes on the `Box` directly inside the `Surface`. That puts it over the glass fill, since the `Surface` colour is transparent, and underneath the highlight line and the content, so text is not washed out. I considered putting it next to `clickable` on the outer modifier, but there it would be drawn before the glass, outside its clip, and would show as a rectangle behind a rounded card. Inside the `Surface`, which has the card's `shape`, the tint follows the corners. Putting it on the parent `Box`, and not on an extra overlay child, also means it takes whatever size the content gives it and cannot affect the card's measurement.

On the row, the tint goes straight after `clickableModifier` and before the padding. The clickable already covers the full padded row, edge to edge, and the tint should mark exactly the area that responds to a tap. If it came after the padding, it would be a smaller rectangle hugging the title. The row does no clipping of its own, so the first and last rows of a group rely on the group's rounded glass to trim the tint. A row used outside any group would show a plain rectangle, which matches its tap area.

Take a light row with a handler, over a spot that comes out as pure white, 255 per channel. At present, holding a finger on it leaves it at 255, because the press is emitted and ignored. With the tint, black at 0.08 brings it to about 235, and focus alone at 0.05 brings it to about 242. On dark glass over a black spot, a press today stays at 0, while white at 0.12 lifts it to about 31. The same row with `onClick` null stays at 255 and 0, both now and afterwards.

One limit is worth knowing. The tint switches on and off without a fade. Inside a scrolling list, `clickable` probably holds back the press for a moment to rule out a scroll, so a very quick tap may flash only briefly or hardly at all. A held press shows clearly. A fade could be added later, but I would rather not bring in animation for a first version.

No signature changes, so callers compile as before and pick up the feedback without doing anything. The comments beside both clickables need attention: the card's should say that the tint stands in for the ripple, and the row's that the tint covers the same area as the tap target.

A UI test should hold a touch down on a clickable card and a clickable row, capture each, and check that the pixels differ from the resting capture and return to it on release. It should request focus and check for a change weaker than the press, then press while focused and expect the press value. It should do all this in both light and dark, and confirm that a card and a row with no handler do not change when touched.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -85,6 +88,31 @@
         .then(if (hasBorder) Modifier.border(0.8.dp, borderColor, shape) else Modifier)
 }
 
+/**
+ * Stands in for the ripple on glass pieces that switch their indication off. A flat tint is painted
+ * while `interactionSource` reports a press, and a fainter one while it reports focus, so keyboard
+ * and D-pad users can see where they are. White lightens dark glass, black deepens light glass.
+ * The tint fills the bounds at its place in the chain, so any rounding must come from a clip
+ * further out.
+ */
+@Composable
+private fun Modifier.glassInteractionTint(
+    interactionSource: InteractionSource,
+    isDark: Boolean,
+): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // A press wins over focus, so activating a focused item still shows a change. At rest the
+    // alpha is 0 and nothing is visible.
+    val tintAlpha = when {
+        pressed -> if (isDark) 0.12f else 0.08f
+        focused -> if (isDark) 0.08f else 0.05f
+        else -> 0f
+    }
+    val tint = if (isDark) Color.White else Color.Black
+    return this.background(tint.copy(alpha = tintAlpha))
+}
+
 @Composable
 fun GlassBackground(
     isDark: Boolean = false,
@@ -183,10 +211,12 @@
     // shadows the parameter for the rest of the function.
     val strong = strong || selected || highlighted
     val glassSurface = if (strong) ext.glassSurfaceStrong else ext.glassSurface
-    // A tap handler gets its own interaction source with no indication, so there is no ripple.
-    // Without a handler the card is not clickable at all.
+    // The source is shared by the clickable and the tint drawn inside the Surface below.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A tap handler is wired up with no indication, so there is no ripple; the tint shows presses
+    // and focus instead. Without a handler the card is not clickable at all, the source stays
+    // silent and no tint appears.
     val clickableModifier = if (onClick != null) {
-        val interactionSource = remember { MutableInteractionSource() }
         modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -205,7 +235,9 @@
         color = Color.Transparent,
         border = if (selected || highlighted) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
-        Box {
+        // The tint sits on this Box, inside the Surface, so it follows the card's corners. It
+        // draws over the glass fill but under the highlight, the sheen and the content.
+        Box(modifier = Modifier.glassInteractionTint(interactionSource, ext.isDark)) {
             // A 1dp line across the top edge, fading in from the sides, gives a lit-rim look.
             Box(
                 modifier = Modifier
@@ -275,10 +307,11 @@
     } else {
         Color.Black.copy(alpha = 0.06f)
     }
+    // The source is shared by the clickable and the row's tint. It stays silent without a handler.
+    val interactionSource = remember { MutableInteractionSource() }
     // The clickable is chained after `fillMaxWidth` and before the padding, so the whole padded
-    // row, edge to edge, responds to taps.
+    // row, edge to edge, responds to taps. The tint follows it directly and covers the same area.
     val clickableModifier = if (onClick != null) {
-        val interactionSource = remember { MutableInteractionSource() }
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -292,6 +325,7 @@
         modifier = modifier
             .fillMaxWidth()
             .then(clickableModifier)
+            .glassInteractionTint(interactionSource, ext.isDark)
             .padding(horizontal = GlassSpacing.L, vertical = GlassSpacing.M),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
